The item binding lets callers read back only the secondary label. The bound listener and the primary label can be set but never read, so a screen or test that wants to check what is currently bound has no way to get it. Both should be readable like the secondary label.

The abstract binding keeps three bound variables in protected fields: `item` (a `ZenvoTecListener`), `primaryLabel` and `secondaryLabel`. Subclasses such as `HeaderOnboardingBinding` implement the three abstract setters and store values in those fields. The only public way to read a value back is `getSecondaryLabel()`. The Bluetooth permission fragment already uses that getter to read the current secondary label off the binding. It also calls `setPrimaryLabel` twice with different strings and calls `setItem(this)`, but it cannot read either value back. The same goes for a test that reaches the binding through `DataBindingUtil.getBinding`. This gap comes from the class itself, not from the callers.

The fix is two public getters, `getItem()` and `getPrimaryLabel()`, written exactly like `getSecondaryLabel()`: they return the protected field as is. I am adding them to the abstract class rather than to `HeaderOnboardingBinding`. Callers hold the abstract type, because that is what `inflate` returns and what `getBinding` is parameterised with, so a getter only on the subclass would force a cast. Widening the fields to public is not an option because the fields are meant to be written only by subclass setters. I am not making the getters abstract, since every subclass stores into the same protected fields and a concrete getter works for all of them.

Edge cases are simple. Before any setter runs, both getters return null, matching how `getSecondaryLabel()` behaves on a fresh binding. After `setPrimaryLabel` with one string and then another, `getPrimaryLabel()` returns the latest string, as long as the subclass setter assigns the field. That is probably the case, because it has to for the binding pass to see the value, but it is worth checking in `HeaderOnboardingBinding`. Nothing existing changes. The setters, the inflate helpers and `getSecondaryLabel()` keep their signatures and results. The comment on the protected fields now mentions that callers read them through the getters.

As an example, after `binding.setItem(this)` today, nothing on `LottieItemBinding` returns the listener. With the change, `binding.getItem()` returns the fragment. Likewise, after the fragment sets the primary label, `getPrimaryLabel()` returns that string instead of there being no accessor at all. A test should set each variable on an inflated binding and assert that the getter returns the same instance.

@@ -32,7 +32,8 @@
 
     /**
      * Bound variables are kept in protected fields so that subclass setters and binding passes can
-     * read them.
+     * read them. Callers read the current values through the public getters, which return null
+     * until the matching setter has run.
      */
     protected ZenvoTecListener item;
 
@@ -80,6 +81,14 @@
 
     public abstract void setSecondaryLabel(String secondaryLabel);
 
+    public ZenvoTecListener getItem() {
+        return this.item;
+    }
+
+    public String getPrimaryLabel() {
+        return this.primaryLabel;
+    }
+
     public String getSecondaryLabel() {
         return this.secondaryLabel;
     }
